The scan list mixes real scan rows with a placeholder row, but the list is never told they are different kinds. A recycled row of the wrong kind is thrown away or rebuilt while scrolling, the placeholder is inflated again each time it is requested, and a scan row rebuilt from a placeholder uses a fixed layout instead of the one given to the adapter. Rows should be recycled only into their own kind, a placeholder should be reusable, and every scan row should use the adapter's configured layout. What a row displays should stay the same.

The adapter draws two kinds of row. A scan whose id is -1 gets the empty-view layout; every other scan gets a row with a name, a date and a star, whose child views sit in a ViewHolder kept as the tag. Nothing in the class tells the list about that split, so by the platform default the list assumes one view type and may offer any recycled row for any position. All the awkward code at the top of getView follows from that.

The placeholder branch ignores convertView completely. It assigns a newly inflated viewholder_titan_empty_view to row whatever was passed in, so a perfectly good placeholder coming back from the recycler is dropped, and so is a scan row that still carries a usable holder. That second loss is the worse one, because the next scan position then has one fewer row to reuse.

The scan branch pays for the opposite mix-up. When the recycled row has no tag, it inflates the empty view merely to read its id, compares that with the row's id, and on a match inflates the scan row. That is two inflations to produce one row, and the first result is garbage at once. The comparison is also a roundabout way to ask what kind of row this is, when the id of the scan already answers that question.

There is a correctness gap in the same place. A row built from nothing uses layoutResId, the layout handed to the constructor, while the rebuild path inflates item_module_previewscanner_scanlist by name. If an adapter is constructed with a different layout, rows that begin as placeholders come out looking unlike their neighbours. PreviewScanFragment is where the adapter is constructed, and it probably passes that same item layout, which would hide the mismatch today, but the constructor argument ought to mean what it says.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. With two types declared, the list keeps separate pools of recycled rows and offers getView only rows matching the type of the position. I want getItemViewType to be the single place that decides between placeholder and scan, and getView to ask it instead of repeating the id test. Then the two can never disagree about a position.

I consider a smaller repair, such as tagging the placeholder with a marker object and testing for it in getView. It would remove the inflation done just for an id, but mismatched rows would still arrive and still have to be discarded, since an empty view cannot be turned into a scan row. Keeping the mixed pool and only swapping the hard-coded layout for layoutResId has the same limit: it cures the layout mismatch and leaves the waste.

Take a list with a scan of id 7 at position 0 and a placeholder at position 1. Under the present lines, calling getView for position 1 with the earlier placeholder row as convertView returns a different, newly inflated view. With the types in place, position 0 reports type 0 and position 1 reports type 1, and the same call gives back the very row that was passed in. The placeholder displays nothing from the scan, so there is nothing to bind on reuse.

Now take the scan of id 7 when the only spare row is an old placeholder. Today that row arrives as convertView, its tag is null, the empty view is inflated for the comparison, the ids match, and the named item layout is inflated after it. With separate pools the list has no spare scan row to offer, so convertView is null and exactly one inflation happens, from layoutResId. The old placeholder stays in its own pool for the next placeholder position.

Once a non-null row in the scan branch is known to be a scan row, the holder needs only one origin. Inflating the row and attaching its holder belong together in one small method, so no scan row leaves it without a tag, and the cast of getTag in getView can be relied on. The four findViewById calls appear twice in getView today; moving them into the ViewHolder constructor leaves one copy, and a field added later cannot be filled on one path and forgotten on the other.

That reliance rests on the list honouring view types. The platform list does, but a wrapping adapter that reports a single type would hand a placeholder to the scan branch, and the missing holder would then fail at the first setString call. I do not expect such a wrapper here, yet it is worth checking how the fragment attaches the adapter. I prefer this to keeping a fallback rebuild, which would preserve the very path I want gone for a case that breaks the adapter contract.

The type numbers matter. The list expects them to run from zero up to one less than the count, so scan is 0, placeholder is 1 and the count is 2. The count has to be constant, because the list reads it when the adapter is set; deriving it from whether a placeholder happens to be present would go wrong as soon as the contents change. The type of a position, by contrast, is computed from the current scans on every call, so a placeholder replaced by a real scan is classified correctly after the list is notified.

The id test itself keeps its meaning. The value -1 gets a name, and the comparison against getId is otherwise the same one, so exactly the same scans count as placeholders. I read the scan from the scans field in getItemViewType, as getView does, so classification and binding look at the same object. The constructor keeps its signature, and the call in the fragment compiles as it stands.

Three comments would become false and have to follow the code. The description at the top of the file should say that each kind of row is recycled only into its own kind. The comment on layoutResId describes the rebuild path that inflates a layout by name, and that path disappears. The ViewHolder comment speaks of a row getting a new holder, whereas a scan row now receives its holder once, when it is inflated.

A test should pin down the two types and the count for a list holding one ordinary scan and one with id -1. It should check that getView returns the same instance when given a recycled row of the matching kind, for both kinds, and that a recycled scan row shows the name of the scan it is rebound to. Constructing the adapter with a distinctive layout and asking for a scan row with a null convertView confirms that the constructor's layout is the one used.

@@ -1,7 +1,8 @@
 /*
  * Binds stored preview scans to list rows: each real scan shows its app name, a formatted scan
  * date and a filled or outlined star. A scan whose id is -1 is a placeholder and is drawn with the
- * empty-view layout. Real rows cache their child views in a ViewHolder stored as the row's tag, so
+ * empty-view layout. The two kinds of row are separate view types, so each is recycled only into
+ * its own kind. Real rows cache their child views in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. A tap on the star calls back into the owning fragment's
  * toggleFavorite with the row's position.
  */
@@ -29,11 +30,17 @@
 public class ScanListAdapter extends ArrayAdapter<PreviewScan>
 {
 
+  /** Id of a scan that stands for the placeholder row. */
+  private static final int PLACEHOLDER_ID = -1;
+  // The list expects view types to run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_SCAN = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private PreviewScanFragment fragment;
   private List<PreviewScan> scans;
   /**
-   * Layout for rows built from scratch; the path that rebuilds a holderless recycled row inflates
-   * the scan-list item layout by name.
+   * Layout of every scan row; placeholder rows use the empty-view layout instead.
    */
   private int layoutResId;
 
@@ -45,48 +52,39 @@
     this.layoutResId = layoutResId;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Decides which kind of row a position gets; getView relies on the same answer.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (scans.get(position).getId() == PLACEHOLDER_ID) {
+      return VIEW_TYPE_PLACEHOLDER;
+    }
+    return VIEW_TYPE_SCAN;
+  }
+
   @SuppressLint("NewApi")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View row = convertView;
     PreviewScan scan = scans.get(position);
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // check if this is an empty view
-    if (scan.getId() == -1) {
-      // The placeholder view carries no ViewHolder tag, so if it is recycled later, getTag()
-      // returns null and the branch below rebuilds the row.
-      row = inflater.inflate(R.layout.viewholder_titan_empty_view, null);
+    // The list only hands back rows of this position's view type, so a row that is not null
+    // already has the right layout.
+    if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+      // The placeholder shows nothing of the scan, so a recycled one needs no binding.
+      if (row == null) {
+        row = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_titan_empty_view, null);
+      }
     } else {
-      ViewHolder holder = null;
-      // No row to reuse: inflate a new one and attach a fresh holder so later recycles can take
-      // the else branch.
       if (row == null) {
-        row = inflater.inflate(layoutResId, null);
-        holder = new ViewHolder();
-        holder.nameView = (ApptitanTextView) row.findViewById(R.id.scan_app_name);
-        holder.dateView = (ApptitanTextView) row.findViewById(R.id.scan_date);
-        holder.favoriteContainer = (LinearLayout) row.findViewById(R.id.scan_is_favorite_container);
-        holder.favoriteIcon = (ImageView) row.findViewById(R.id.scan_is_favorite_icon);
-        row.setTag(holder);
-      } else {
-        holder = (ViewHolder) row.getTag();
+        row = createScanRow();
       }
-      // A recycled row can lack a holder when it was a placeholder row; it gets a holder built
-      // here before any binding.
-      if (holder == null) {
-        // The recycled row's id is compared with the id of a newly inflated empty view; on a match
-        // the scan-row layout is inflated instead, because the placeholder layout lacks the scan
-        // views looked up next.
-        if (row.getId() == inflater.inflate(R.layout.viewholder_titan_empty_view, null).getId()) {
-          row = inflater.inflate(R.layout.item_module_previewscanner_scanlist, null);
-        }
-        holder = new ViewHolder();
-        holder.nameView = (ApptitanTextView) row.findViewById(R.id.scan_app_name);
-        holder.dateView = (ApptitanTextView) row.findViewById(R.id.scan_date);
-        holder.favoriteContainer = (LinearLayout) row.findViewById(R.id.scan_is_favorite_container);
-        holder.favoriteIcon = (ImageView) row.findViewById(R.id.scan_is_favorite_icon);
-        row.setTag(holder);
-      }
+      ViewHolder holder = (ViewHolder) row.getTag();
 
       holder.nameView.setString(scan.getAppName());
 
@@ -119,8 +117,18 @@
   }
 
   /**
-   * Holds the four child views of one scan row so they are looked up only when a row gets a new
-   * holder.
+   * Inflates a scan row from the layout passed to the constructor and attaches its holder, so
+   * every recycled scan row carries one.
+   */
+  private View createScanRow() {
+    View scanRow = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    scanRow.setTag(new ViewHolder(scanRow));
+    return scanRow;
+  }
+
+  /**
+   * Holds the four child views of one scan row so they are looked up only once, when the row is
+   * inflated.
    */
   private class ViewHolder
   {
@@ -128,5 +136,12 @@
     ApptitanTextView dateView;
     LinearLayout favoriteContainer;
     ImageView favoriteIcon;
+
+    ViewHolder(View row) {
+      nameView = (ApptitanTextView) row.findViewById(R.id.scan_app_name);
+      dateView = (ApptitanTextView) row.findViewById(R.id.scan_date);
+      favoriteContainer = (LinearLayout) row.findViewById(R.id.scan_is_favorite_container);
+      favoriteIcon = (ImageView) row.findViewById(R.id.scan_is_favorite_icon);
+    }
   }
 }
